The player tests only check a repeat count of 0 or 1. A service that treats `repeatcount` as "repeat once if set" instead of a real count would still pass. Please add a case that asks for more than one repeat. It should check that the clip keeps playing through each extra round, that the reader hears nothing until the last round ends, and that "finish" arrives exactly once.

The wait for the media notification is also copied by hand into each test that needs it. The new case needs it too, so all cases should share one consistent wait.

Each test here registers a 1000 ms clip or an exception with ShadowMediaPlayer and starts BackgroundPlayer with an intent from `verse`. It then steps the paused main looper and compares what the static `FullscreenActivity.actionListener` recorded.

For repeating, the only evidence is the first test, which passes `repeatcount` 1. After one 1100 ms step the player is still playing and `events` is empty. After a second 1100 ms step `events` equals a list holding only "finish". The other cases pass 0, and the segment case finishes after a single pass.

That leaves a gap. Count 0 means one pass and count 1 means two passes, but that pattern does not show the service really counts. If it treated any non-zero `repeatcount` as "play once more", both existing tests would still pass. An extra case with count 2 closes that gap.

For count 2 the expected timeline follows the same pattern:
- after the first 1100 ms step, the clip has ended once and restarted, so `isPlaying()` is true and `events` is empty;
- after the second step it has ended twice and restarted again, so it is still playing and nothing is reported;
- only the third step ends the last round, and `events` becomes exactly a one-element list with "finish".

A service that repeats only once would report "finish" at the second step, and the test would fail on the "second repeat" assertion with a clear message. A service that never stops would fail on the final list comparison. Comparing the whole list also pins that "finish" comes once, not once per round.

The other part concerns the notification wait. Today the first test looks up the NotificationManager and polls `getNotification(3232)` up to 500 times with 20 ms sleeps. It then asserts the result is non-null. The segment test repeats the same loop but never asserts that the notification appeared. It only asserts at the end that it is gone. That assertNull would also pass if the notification had never been posted, so the check is weaker than it reads. The new test would need a third copy of the loop.

I would rather have one helper that does the polling and returns whatever notification is there. Each test can then assert non-null on it. The id 3232 appears in several places, so a named constant keeps the helper and the final assertNull in the segment test in agreement.

I considered having the helper fail itself when the notification never shows. But keeping the assertion at the call site keeps the "media notification" message next to the test that cares. It also matches how `start` returns a state for the caller to assert. So the helper returns a nullable Notification, which needs an import of `android.app.Notification`. The real-time bound stays at 500 × 20 ms, so no test waits longer than before.

The segment test gains an assertNotNull after its wait. The first test's flow shows the notification is posted once playback starts, so this tightens the check rather than changing expectations. Afterwards it still needs the manager for its assertNull, so it keeps its local `notifications` variable and uses the constant.

The comment in the first test about waiting for id 3232 from another thread moves onto the helper, where it stays true. The segment test's comment about the notification being removed still holds.

The new case uses its own URL under `ApiUrls.audioUrl`, with the next verse file name after the ones already used. That way its media info cannot collide with another test's registration, even though the intent still says chapter 1, verse 1. It reads `BackgroundPlayer.mediaPlayer` after each step the same way the first test does. The service may probably keep the same player across repeats, but rereading the static field does not depend on that.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -94,6 +95,19 @@
         return shadowOf(player).getState();
     }
 
+    /** The id the service posts its media notification under. */
+    private static final int MEDIA_NOTIFICATION = 3232;
+
+    /**
+     * The notification arrives from another thread, so this waits up to 500 × 20 ms of real time
+     * for it and returns it, or null if it never came; the caller asserts on the result.
+     */
+    private static Notification awaitMediaNotification() throws InterruptedException {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (int i = 0; i < 500 && shadowOf(notifications).getNotification(MEDIA_NOTIFICATION) == null; i++) Thread.sleep(20);
+        return shadowOf(notifications).getNotification(MEDIA_NOTIFICATION);
+    }
+
     @Test
     public void streamsFromTheAudioHostAndRepeatsTheGivenCountBeforeFinishing() throws Exception {
         // The URL lies under ApiUrls.audioUrl; its MediaInfo gives a 1000 ms duration and 0 ms
@@ -102,11 +116,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         assertEquals(ShadowMediaPlayer.State.STARTED, start(verse(url, 1)));
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The notification arrives from another thread, so this waits up to 500 × 20 ms of real
-        // time for id 3232.
-        for (int i = 0; i < 500 && shadowOf(notifications).getNotification(3232) == null; i++) Thread.sleep(20);
-        assertNotNull("media notification", shadowOf(notifications).getNotification(3232));
+        assertNotNull("media notification", awaitMediaNotification());
         // At 1100 ms the 1000 ms clip has ended once, and with repeatcount 1 it starts again, so
         // it is still playing and nothing has been reported yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -139,11 +149,11 @@
         // With offsets 0, 400 and 900 in a 1000 ms clip, all three segment events (indexes 0, 1,
         // 2) and the finish fit inside one 1100 ms step, and the notification is then removed.
         assertEquals(ShadowMediaPlayer.State.STARTED, start(verse(url, 0).putExtra("segmented_audio_data", "0,400,900")));
+        assertNotNull("media notification", awaitMediaNotification());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (int i = 0; i < 500 && shadowOf(notifications).getNotification(3232) == null; i++) Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(List.of("segmented_audio,0,1", "segmented_audio,1,1", "segmented_audio,2,1", "finish"), events);
-        assertNull("media notification", shadowOf(notifications).getNotification(3232));
+        assertNull("media notification", shadowOf(notifications).getNotification(MEDIA_NOTIFICATION));
     }
 
     @Test
@@ -157,4 +167,26 @@
         // The failed source leads to a single "Stop" event and nothing else.
         assertEquals(List.of("Stop"), events);
     }
+
+    @Test
+    public void repeatsAsManyTimesAsTheCountAsksBeforeFinishing() throws Exception {
+        String url = ApiUrls.audioUrl + "1/001004.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // With repeatcount 2 the 1000 ms clip plays three times, so it has to count the repeats
+        // rather than treat any non-zero count as a single one.
+        assertEquals(ShadowMediaPlayer.State.STARTED, start(verse(url, 2)));
+        assertNotNull("media notification", awaitMediaNotification());
+        // At 1100 ms the first pass has ended and the first repeat is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("first repeat", BackgroundPlayer.mediaPlayer.isPlaying());
+        assertTrue(events.isEmpty());
+        // At 2200 ms the second repeat is playing, and still nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("second repeat", BackgroundPlayer.mediaPlayer.isPlaying());
+        assertTrue(events.isEmpty());
+        // The third 1100 ms ends the last repeat, and the player reports "finish" exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("finish"), events);
+    }
 }
